When any step of binding a live response row throws, the whole row is wiped. A message with a missing timestamp loses its readable text, its join button and its avatar, and it is never reported as seen. Limit each failure to the part it belongs to. A bad timestamp should blank only the date. An unreadable text should still show the date and avatar, but keep the join button hidden and the message unseen, as today. A failed seen report should change nothing in the row, and an avatar failure should leave the placeholder.

The present `bind` puts every step into one `try` block: decrypting the text, formatting the date, setting up the join button, reporting the message as seen and loading the avatar. The single `catch` then blanks both texts, hides `rowCallResponseJoinLive` and removes its listener. So the outcome of any one step decides the outcome of the whole row, although most of these steps have nothing to do with each other.

The date is the clearest case. `type.timestamp!!.toLong()` throws when the timestamp is null, and by then the decrypted text is already in `rowCallResponseText`. The `catch` block overwrites that good text with an empty string. The steps after the date never run either, so the user cannot join the live, the message stays unseen and `userIV` gets no image from this bind. The `catch` block does not touch `userIV` at all, so the avatar is whatever the view held before.

Take a message that decrypts to "Join my live", with a null `timestamp`, a null `show`, `seen` false and the current user as `receiver`. Today the row ends with an empty text, an empty date and a hidden button without a listener, and `firebaseSingleSeenMessage` is not called. With the new lines the text stays "Join my live" and only the date is empty. The button is visible and clickable, the message is reported as seen and the avatar is loaded.

Now take a message whose decryption throws but whose timestamp is valid. Today this row is blank as well, and the date is never attempted. With the new lines the text is empty and the button is hidden, while the date shows what `FirebaseHelper.timeAgo2` returns and the avatar loads. The user can at least tell when something arrived and from whom.

I want each step to own its failure, so I split `bind` into one private function per part and run each through a small helper, `bindPart`. The helper takes the code that resets the part and the code that binds it. It logs an exception with the same Timber call as today, resets the part and returns whether binding succeeded. The alternative is a separate `try` and `catch` written out in every function, but that repeats the logging and makes it easy to forget a reset. Checking the timestamp for null before using it would be smaller, but it would cover only that one cause and leave the all-or-nothing `catch` in place for everything else.

Two parts do depend on another one. The join button and the seen report should follow the text, because offering a live call next to an empty message is confusing, and marking a message as seen when the user could not read it is wrong. Both are also skipped today when decryption fails, so I keep that result. `bindText` therefore returns a Boolean, and `bind` either sets up the button and reports the message or calls `clearJoinButton`. The date does not take part in that decision, which is why a message with a bad timestamp is now reported as seen. That is a deliberate difference, since its text is on screen.

Recycling is the edge case I have to be careful with. The old `catch` guaranteed that a reused row never kept a previous message's text or click target, and the split must not lose this. Each reset covers it for its own part: the text and the date go back to an empty string, and `clearJoinButton` both hides the button and sets its listener to null. The same function serves as the reset of `bindJoinButton`, so a failure halfway through that step cannot leave a visible button with an old listener.

The remaining two steps need a decision about what a failure means. An exception from `firebaseSingleSeenMessage` has no visible part to reset, so it is only logged and the row stays complete, whereas today it would wipe a row that was already correct. If starting the avatar load throws, I set `defaultplaceholder_thumb` with `setImageResource` instead of another `load` call, because a second call through the same image loader could probably fail for the same reason.

The order of the steps stays text, date, button, seen report, avatar, and `super.bind(type)` still runs first and outside any guard. `ChatDetailsAdapter` creates this holder, and neither the constructor nor the signature of `bind` needs to change for it. The comments that describe the shared `catch` path become false, so the header and the notes on decryption and the timestamp have to describe the new behaviour.

A test should bind the two example messages and check the text, the date, the button visibility and whether the seen report is made. It should also bind a good message first and then one that cannot be decrypted on the same holder, and check that the button is hidden and has no click listener. A third case should let the view model throw and confirm that the text, the date and the button survive. These tests probably need an Android test environment, because the holder works on real views.

@@ -1,9 +1,10 @@
 /*
  * Binds one chat row that answers a live call. It decrypts the stored message and shows it with a
  * relative time. It offers a join button unless the message is flagged as shown, marks the message
- * seen for the receiving user and loads the peer avatar cropped to a circle. Any exception while
- * binding blanks both texts, hides the join button and removes its listener, so a recycled row
- * never keeps a previous message's click target.
+ * seen for the receiving user and loads the peer avatar cropped to a circle. Each part is bound on
+ * its own: an exception resets only that part and the rest of the row stays usable. Without a
+ * readable text the join button is hidden, its listener is removed and the message stays unseen,
+ * so a recycled row never keeps a previous message's click target.
  */
 package com.live.poco.view.chatView.singleChat
 
@@ -30,17 +31,39 @@
     override fun bind(type: MessageModel) {
         super.bind(type)
 
-        try {
-            // Decryption runs first, passing the sender id along with the stored message text. If
-            // it throws, every later step is skipped and control goes straight to the catch block.
+        // Joining and reporting as seen only make sense for a message the user can read. The date
+        // and the avatar do not depend on the text.
+        val textShown = bindText(type)
+        bindDate(type)
+        if (textShown) {
+            bindJoinButton(type)
+            reportSeen(type)
+        } else {
+            clearJoinButton()
+        }
+        loadAvatar()
+    }
+
+    private fun bindText(type: MessageModel): Boolean {
+        return bindPart({ rowCallResponseBinding.rowCallResponseText.text = "" }) {
+            // Decryption gets the sender id along with the stored message text. If it throws, the
+            // text is blanked and the caller is told that there is nothing to read.
             val decrypted = AESUtils.decryptStringFromBase64("ivStr", type.sender, type.msg)
 
 
             rowCallResponseBinding.rowCallResponseText.text = decrypted
-            // The timestamp is dereferenced with !!, so a null value throws and takes the same
-            // catch path as a decryption failure.
+        }
+    }
+
+    private fun bindDate(type: MessageModel) {
+        bindPart({ rowCallResponseBinding.rowCallResponseDate.text = "" }) {
+            // The timestamp is dereferenced with !!, so a null value throws and blanks the date.
             rowCallResponseBinding.rowCallResponseDate.text = FirebaseHelper.timeAgo2(type.timestamp!!.toLong())
+        }
+    }
 
+    private fun bindJoinButton(type: MessageModel) {
+        bindPart({ clearJoinButton() }) {
             // show is nullable, so only an explicit true hides the button; null and false both
             // leave it visible.
             if (type.show == true) {
@@ -56,13 +79,22 @@
                     chatRequestClick.onLiveJoinClick(type)
                 }
             })
+        }
+    }
 
+    private fun reportSeen(type: MessageModel) {
+        // Nothing in the row shows the seen state, so a failure has nothing to reset.
+        bindPart({}) {
             // Only the receiving user reports the message, and only while it is still unseen, so
             // the sender's own view never triggers the update.
             if (!type.seen && type.receiver == App.preference().userId){
                 viewModel.firebaseSingleSeenMessage( type)
             }
+        }
+    }
 
+    private fun loadAvatar() {
+        bindPart({ rowCallResponseBinding.userIV.setImageResource(R.drawable.defaultplaceholder_thumb) }) {
             rowCallResponseBinding.userIV.load(image) {
                 placeholder(R.drawable.defaultplaceholder_thumb)
                 transformations(CircleCropTransformation())
@@ -78,12 +110,24 @@
             }
 
         }
+    }
+
+    private fun clearJoinButton() {
+        rowCallResponseBinding.rowCallResponseJoinLive.visibility = View.GONE
+        rowCallResponseBinding.rowCallResponseJoinLive.setOnClickListener(null)
+    }
+
+    // Runs one binding step. If it throws, the exception is logged, reset clears what the step
+    // would have shown, and the result is false.
+    private fun bindPart(reset: () -> Unit, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        }
         catch (e : Exception){
             Timber.tag("FirebaseChat").e(e)
-            rowCallResponseBinding.rowCallResponseText.text = ""
-            rowCallResponseBinding.rowCallResponseDate.text = ""
-            rowCallResponseBinding.rowCallResponseJoinLive.visibility = View.GONE
-            rowCallResponseBinding.rowCallResponseJoinLive.setOnClickListener(null)
+            reset()
+            false
         }
     }
 
